Added items can only fade in where they stand. The animator gives list owners no way to have new rows arrive from a short distance, such as rising from below or coming in from the side, although moved items already slide. I want an option for a horizontal and a vertical starting distance in pixels, so that an added item slides to its place while it fades in. Both distances default to zero, which must behave as it does today. An addition that is interrupted or cancelled at any stage must never leave its view displaced.

Today animateAdd settles the holder, sets the view's alpha to 0 and puts the holder in pendingAdditions. Later animateAddImpl takes the animator for the view, sends alpha to 1 over getRemoveDuration and starts it with a ViewAnimatorListener. Neither step touches the translation, so a new row can only appear on the spot, and a caller has nothing to set that would change this.

The animation itself is the small part. If animateAdd presets a translation and animateAddImpl sends it back to 0 together with the alpha, the view slides and fades in one animation with one duration. The harder part is everything that can end an addition early, because a view with alpha 1 and a leftover translation is fully visible in the wrong place.

For the option I want one setter taking both distances, named setAddOffset, plus a getter for each axis. Positive values start the view to the right of or below its final place and negative ones to the left or above, which matches how translation works on a view. The int fields start at 0, so an owner that never calls the setter stays on the present path.

I need to know which views this animator has displaced. The tempting shortcut is to test the configured offset again in animateAddImpl, but the setting can change between queueing and starting. With an offset of (0, 80) an item is queued at translation 80; if the owner then sets (0, 0), the shortcut skips the slide and the row fades in 80 pixels too low for good.

The other shortcut is to always animate translation to 0 for an added view. That is safe for displaced rows, but it changes the default case: a view that carries a translation of its own, set by the application, keeps it during a fade today and would lose it. I want zero offsets to mean exactly the present behaviour, so I reject this too.

So I keep a list, offsetAdditions, of holders whose views were shifted by animateAdd and are not yet known to be back in place. animateAdd puts a holder there only when at least one distance is nonzero, and animateAddImpl adds the translation targets only for holders in the list. With the default setting the list stays empty, and every new branch falls through.

Take an offset of (0, 80) and a view at rest. Under the present lines animateAdd leaves it at alpha 0, translation (0, 0), and the animation only changes alpha. Under the new lines it waits at alpha 0, translation (0, 80), and the animation brings it to alpha 1, translation (0, 0). With an offset of (0, 0) both versions give alpha 0 and an untouched translation.

Now interrupt that slide when the view is drawn at translation 30. Cancelling a view animator leaves the properties where they are, and ViewAnimatorListener probably restores alpha only, since alpha is all an addition animates today. Without more work the row would stay 30 pixels low. In runAddAnimation I therefore settle the holder immediately after the cancel call: if it is in the list, it leaves the list and both translations go to 0. The holder's membership covers queued, batched and running additions alike, so one call there is enough.

The full cancelAll needs the same for every displaced holder. I do it at the very top, ahead of the loop over pendingMoves, so the views are in place before any callback goes out and whichever way the method leaves. A running addition still has an active animator at that moment, but its cancellation should follow within the same call, with no frame between in which the animator could write a translation again.

Holders must also leave the list when an addition ends normally. ViewAnimatorListener calls dispatchIfIdle on its owner, so that method is a natural place to look. I considered emptying the list only when hasPendingAnimations is false, but then a row that finished early would remain listed for as long as any other row is animating. If the application shifted that row in the meantime, for a swipe for instance, the late settling would pull it back.

Instead, dispatchIfIdle checks each listed holder on every call and settles those whose addition is over, meaning they are in none of pendingAdditions, addAnimations or the batches in additionsLists. For a normal finish the translation is already 0, so settling only drops the holder. For a cancelled one it also snaps the view. This relies on the listener taking the holder out of addAnimations before it calls dispatchIfIdle, which is probably so; were it the other way round, the holder would merely be settled at a later call, and at the latest once nothing is pending.

I do not want offsetAdditions to count in hasPendingAnimations. It is bookkeeping about translation, not work waiting to play, and counting it could keep the animator busy after the last animation. In dispatchIfIdle the settling comes before the idle check, so the views are at rest when endAnimations runs. The backward walk matters because settling shrinks the list. A holder cannot be listed twice, since animateAdd calls runAddAnimation first and that takes out any earlier entry.

Other code keeps its contract. ClearBeansTask calls animateAddImpl for each holder of a batch, and that signature is unchanged. The duration also stays getRemoveDuration, and so does the listener. The new fields are private, and the setter affects only additions queued after it is called, which I want stated in its comment because an item already queued keeps the distance it was given.

Tests should pin down the default first: with no offset set, animateAdd leaves a preset translation of, say, 12 alone. With (0, 80) they should check translation 80 and alpha 0 after queueing, then 0 and 1 at the end. Further cases are resetting the option to zero between queueing and starting, calling runAddAnimation and cancelAll while the addition is queued, batched and running, and moving a finished row by hand while another row is still animating. Each interrupted case should end with both translations at 0.

@@ -43,6 +43,19 @@
     ArrayList<RecyclerViewHolder> moveAnimations;
     ArrayList<RecyclerViewHolder> removeAnimations;
     ArrayList<RecyclerViewHolder> changeAnimations;
+
+    /**
+     * Distance in pixels from its final place at which an added view starts; zero on both axes
+     * means that added views only fade.
+     */
+    private int addOffsetX;
+    private int addOffsetY;
+
+    /**
+     * Holders whose views animateAdd has shifted by the add offset and which have not been settled
+     * since. This only tracks translation; it does not count as pending work.
+     */
+    private ArrayList<RecyclerViewHolder> offsetAdditions;
 
     public FadeItemAnimator() {
         pendingRemovals = new ArrayList<>();
@@ -56,6 +69,33 @@
         moveAnimations = new ArrayList<>();
         removeAnimations = new ArrayList<>();
         changeAnimations = new ArrayList<>();
+        offsetAdditions = new ArrayList<>();
+    }
+
+    /**
+     * Sets how far from its final place an added view starts, in pixels. The view slides from
+     * there while it fades in. Positive values start it to the right of or below its place,
+     * negative values to the left or above. For example, 0 and 80 lets new items rise by 80
+     * pixels. Zero on both axes, the default, gives a plain fade. Items that are already queued
+     * keep the distance they were queued with.
+     */
+    public void setAddOffset(int offsetX, int offsetY) {
+        addOffsetX = offsetX;
+        addOffsetY = offsetY;
+    }
+
+    /**
+     * Horizontal starting distance of added views, in pixels.
+     */
+    public int getAddOffsetX() {
+        return addOffsetX;
+    }
+
+    /**
+     * Vertical starting distance of added views, in pixels.
+     */
+    public int getAddOffsetY() {
+        return addOffsetY;
     }
 
     /**
@@ -176,10 +216,53 @@
      * hasPendingAnimations.
      */
     final void dispatchIfIdle() {
+        // Views of additions that are over must be in place before the end is announced.
+        settleFinishedAddOffsets();
         if (!hasPendingAnimations()) {
             endAnimations();
         }
     }
+
+    /**
+     * Puts the view back to zero translation if animateAdd had shifted it, and stops tracking the
+     * holder. A holder that was not shifted is left alone, so a translation set by someone else
+     * survives.
+     */
+    private void settleAddOffset(RecyclerViewHolder holder) {
+        if (offsetAdditions.remove(holder)) {
+            ViewCompat.setTranslationX(holder.itemView, 0);
+            ViewCompat.setTranslationY(holder.itemView, 0);
+        }
+    }
+
+    /**
+     * Settles every shifted holder whose addition has ended, walking backwards because settling
+     * removes the entry. After a normal end the view is already in place and only the entry goes.
+     */
+    private void settleFinishedAddOffsets() {
+        for (int i = offsetAdditions.size() - 1; i >= 0; i--) {
+            RecyclerViewHolder holder = offsetAdditions.get(i);
+            if (!isAddUnfinished(holder)) {
+                settleAddOffset(holder);
+            }
+        }
+    }
+
+    /**
+     * True while the holder's addition is queued, batched or running.
+     */
+    private boolean isAddUnfinished(RecyclerViewHolder holder) {
+        if (pendingAdditions.contains(holder) || addAnimations.contains(holder)) {
+            return true;
+        }
+        for (ArrayList<RecyclerViewHolder> additions : additionsLists) {
+            if (additions.contains(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fades a removed view to alpha 0 over getMoveDuration and records the holder in
      * removeAnimations.
@@ -199,6 +282,11 @@
         final View view = holder.itemView;
         addAnimations.add(holder);
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+        // Asks the list rather than the current offset, which may have changed since the holder
+        // was queued.
+        if (offsetAdditions.contains(holder)) {
+            animation.translationX(0).translationY(0);
+        }
         animation.alpha(1).setDuration(getRemoveDuration()).setListener(new ViewAnimatorListener(this,holder,animation)).start();
     }
 
@@ -363,12 +451,18 @@
                 || !changesLists.isEmpty();
     }
     /**
-     * Settles the holder, makes its view transparent so it can fade in later, and queues it.
+     * Settles the holder, makes its view transparent so it can fade in later, and queues it. When
+     * an add offset is set, the view is also shifted by it, so that it can slide into place.
      */
     @Override
     public boolean animateAdd(RecyclerViewHolder holder) {
         runAddAnimation(holder);
         ViewCompat.setAlpha(holder.itemView, 0);
+        if (addOffsetX != 0 || addOffsetY != 0) {
+            ViewCompat.setTranslationX(holder.itemView, addOffsetX);
+            ViewCompat.setTranslationY(holder.itemView, addOffsetY);
+            offsetAdditions.add(holder);
+        }
         pendingAdditions.add(holder);
         return true;
     }
@@ -382,6 +476,10 @@
      */
     @Override
     public void cancelAll() {
+        // Covers queued, batched and running additions alike, before any callback is sent.
+        for (int i = offsetAdditions.size() - 1; i >= 0; i--) {
+            settleAddOffset(offsetAdditions.get(i));
+        }
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             final MoveInfo item = pendingMoves.get(i);
             final View view = item.holder.itemView;
@@ -462,6 +560,9 @@
     public void runAddAnimation(RecyclerViewHolder holder) {
         final View view = holder.itemView;
         ViewCompat.animate(view).cancel();
+        // Cancelling leaves the view where it was drawn, so a shifted addition is put in place
+        // here, whether it was queued, batched or running.
+        settleAddOffset(holder);
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             MoveInfo moveInfo = pendingMoves.get(i);
             if (moveInfo.holder == holder) {
